In the patrol record list, the search keyword is styled only at its first place in the route title. A record whose routes are "East" and "Northeast" shows the keyword "east" marked once, even though it appears twice. The inspector's display name on the same row is never styled, even when that is where the keyword matches. An empty keyword still goes through the styling path and leaves zero-length spans. Every occurrence of the keyword should be marked in the route title and in the display name. An empty keyword should mark nothing, so that the highlighting reliably shows why a row matched.

The row binder builds the route title in a StringBuffer, rdPathNameBuffer. For any type other than the "other" type it pads the start with spaces so the text clears the type badge, then appends each "(code)name" pair separated by commas. It wraps the result in a SpannableStringBuilder, csb. When the record is a no-track inspection, a label and a space are put in front of the buffer text. After that, a single block checks whether the lower-cased buffer contains the lower-cased searchKeyword. If it does, it takes indexOf once, shifts the index by the prefix length (csb.length() minus the buffer length), and applies a colour span, a bold span and a size span from start to start + searchKeyword.length().

The main gap is the single indexOf. A title often repeats a word across several routes: "East" and "Northeast", or several names that share a district prefix. Only the first hit is marked. A user scanning the list for the keyword sees one highlighted fragment and cannot tell that the other routes matched as well.

The second gap is the display name in tv_value. It goes through holder.setTextString as plain text. The fragment passes its keyword to the adapter through setSearchKeyword. If that search probably also matches on the person's name, some rows show no highlight at all, because the match sits in the unstyled name rather than the title. Styling the name with the same rules is part of the same feature: showing where the keyword occurs in what the row displays.

The third point is the empty keyword. The field comment already admits that "" matches at index 0 and produces zero-length spans. The adapter starts with searchKeyword = "", so before any search, every row with a title gets three empty spans at the prefix offset. They do nothing visible, but they are pointless work on every bind. A feature that styles all matches would also loop forever on an empty key, since indexOf("") never moves forward unless the step is at least one. So an empty keyword has to be ruled out explicitly, not tolerated as it is today.

I want one private helper that both the title and the display name use. Inlining a loop twice would duplicate the span creation, three setSpan calls each, in two places. The helper takes the builder, the offset at which the searched text starts inside that builder, the searched text itself, and the text size of the target TextView, which the size span needs. It returns early when searchKeyword or the text is empty. Otherwise it lower-cases both, looks up the highlight colour once, and walks indexOf from the end of each match, applying the same three spans with the same flags as today. It returns the builder so the display-name call can pass the result straight to setText.

Passing the offset explicitly, instead of recomputing it inside, keeps the existing logic for the no-track prefix. The title call still computes csb.length() - rdPathNameBuffer.length(). That is the label length plus one for the space, or 0 without the label, so the matches land at the same positions the old code chose for the first one. For the display name the offset is 0, because the builder holds only the name.

I search the buffer text rather than csb.toString() for the same reason the current code does. The no-track label is a fixed resource string and should not be styled just because it happens to contain the keyword. The padding spaces stay inside the searched text, exactly as they do now. So does the route code in parentheses, which keeps today's meaning that a code like "A1" can be the match.

Advancing past each match, from index + lowerKey.length(), means matches do not overlap. A keyword "aa" in "aaa" is styled once, at 0 to 2, not again at 1 to 3. Overlapping spans of the same kind would render the same anyway, and non-overlapping search is what a reader expects from "every occurrence". The step is always at least one, because an empty key returns before the loop.

The span end keeps the current formula, start + searchKeyword.length(). I clamp it to builder.length(). Lower-casing can in rare cases change the length of a string, and the old code would then have thrown from setSpan on a match near the end. A clamp costs nothing and keeps the bind from failing. The same lower-casing concern is why I step by the lower-cased key's length, since the index comes from the lower-cased text.

Take an example: codes "A1、A2", names "East、Northeast", the "other" type (no padding), no-track off, keyword "east". The buffer is "(A1)East,(A2)Northeast". Today the title gets spans at 4 to 8 only. With the helper, the first match is at 4 and gives 4 to 8. The search then resumes at 8 and finds "east" at 18, inside "Northeast", giving 18 to 22. Both route names are marked. Now add the no-track label and assume, as the fixed 0 to 5 background span implies, that it is five characters, making a prefix of 6. Both ranges then move by 6, to 10 to 14 and 24 to 28.

For the display name, with "Eastwood" and keyword "east", tv_value today shows the plain text. With the change it shows "East" styled at 0 to 4 in colour, bold and two pixels larger than that view's own text size. With keyword "" or a null keyword, the title gets no keyword spans, where today it gets three zero-length ones, and the display name gets no spans.

A null or empty display name is not touched. holder.setTextString already handles whatever it is given, and the helper would add nothing there, so I only call setText when the name has content. I keep the TextView that setTextString returns, the same way patrolPath is kept for the title, so the size span can follow that view's text size and not the title's.

Callers see no change in the interface. The constructor, setItemClickListener, setSearchKeyword and OnItemClickListner stay as they are, and the fragment keeps calling setSearchKeyword(keyword). A consequence of the empty check is that a null keyword no longer throws from toLowerCase. I update the field comment from "must not be null" to say that null or empty means nothing is styled, and the setSearchKeyword comment to say the same. The comment in the title block that says only the first match is styled becomes false, so it is rewritten, and the class header now says that every occurrence is styled in both the title and the display name. The no-track background span and its fixed 0 to 5 range are a separate matter and stay as they are.

A test should bind a row with the two-route example and assert ForegroundColorSpan ranges of 4 to 8 and 18 to 22 on the title text. It should repeat that with inspectModeIsNoTrack true and check the shift by the prefix length. It should bind with an empty keyword and assert that the title carries no ForegroundColorSpan. It should bind with the display name "Eastwood" and assert a span from 0 to 4 on tv_value. A case with "aaa" and "aa" should pin the non-overlapping behaviour, with a single span from 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Binds a patrol record row: end time, a type badge, display name, duration, distance in
  * kilometres, and a title that joins the record's route codes and names, optionally prefixed by a
- * no-track label and with the search keyword styled. Clicks on the row and on the tv_ncg view go
- * through a double-click guard to a single OnItemClickListner, which may be null, in which case
- * clicks are ignored. The keyword is shared state read at bind time, so a new keyword shows only
- * after rows are bound again.
+ * no-track label. Every occurrence of the search keyword is styled, in the route part of the title
+ * and in the display name. Clicks on the row and on the tv_ncg view go through a double-click
+ * guard to a single OnItemClickListner, which may be null, in which case clicks are ignored. The
+ * keyword is shared state read at bind time, so a new keyword shows only after rows are bound
+ * again.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter.cp;
 
@@ -38,8 +39,8 @@
 public class MyPatrolCPRecordListAdapter extends BaseRecycleViewAdapter_T<PatrolRecordInfo> {
     private OnItemClickListner itemClickListener;
     /**
-     * Must not be null, because convert lower-cases it; an empty keyword matches at index 0 and
-     * yields zero-length spans.
+     * Null or empty means nothing is styled; otherwise every case-insensitive occurrence is
+     * styled.
      */
     private String searchKeyword = "";
     public MyPatrolCPRecordListAdapter(Context context, int layoutId, List<PatrolRecordInfo> data){
@@ -54,7 +55,12 @@
         // gets leading spaces.
         holder.setTextWithBackground(R.id.tv_patrol_type, PatrolConstant.getIconRes(item.getDetailType()), PatrolConstant.getTypeColor(item.getDetailType()), PatrolConstant.getTypeText(item.getDetailType())).setVisibility(PatrolConstant.isOtherType(item.getDetailType()) ? View.GONE : View.VISIBLE);
         TextView  patrolPath = holder.setTextString(R.id.tv_title, StringUtil.emptyToDash(item.getRdPathName()));
-        holder.setTextString(R.id.tv_value, item.getDisplayName());
+        TextView displayNameView = holder.setTextString(R.id.tv_value, item.getDisplayName());
+        String displayName = item.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            // The builder holds only the name, so matches start at offset 0.
+            displayNameView.setText(highlightKeyword(new SpannableStringBuilder(displayName), 0, displayName, displayNameView.getTextSize()));
+        }
         holder.setTextString(R.id.tv_value2, DateTimeUtil.formatDurationText(item.getDuration(), true));
         holder.setTextString(R.id.tv_value3, StringUtil.formatKilometers(item.getDistance()) + CommonUtils.getString(R.string.kilometers));
         // 巡检路线
@@ -99,17 +105,10 @@
         }else {
             csb = new SpannableStringBuilder(rdPathNameBuffer);
         }
-        if (rdPathNameBuffer.toString().toLowerCase().contains(searchKeyword.toLowerCase())) {
-            // csb.length() minus the buffer length is the prefix length, which is 0 without the
-            // label; a 6-character prefix and keyword "east" at index 4 of "(A1)East" give start
-            // 10 and end 14, and only the first match is styled.
-            int start = csb.length() - rdPathNameBuffer.length() + rdPathNameBuffer.toString().toLowerCase().indexOf(searchKeyword.toLowerCase());
-            int end = start + searchKeyword.length();
-
-            csb.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);  // 颜色
-            csb.setSpan(new StyleSpan(Typeface.BOLD),  start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE); // 加粗
-            csb.setSpan(new AbsoluteSizeSpan((int)(patrolPath.getTextSize() + 2)),  start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE); // 字体大小
-        }
+        // csb.length() minus the buffer length is the prefix length, which is 0 without the
+        // label; only the buffer is searched, so the label itself is never styled. A 6-character
+        // prefix and keyword "east" in "(A1)East,(A2)Northeast" give ranges 10-14 and 24-28.
+        highlightKeyword(csb, csb.length() - rdPathNameBuffer.length(), rdPathNameBuffer.toString(), patrolPath.getTextSize());
         patrolPath.setText(csb);
 
         // INVISIBLE keeps the view's space for types that are not the often type; both listeners
@@ -133,12 +132,39 @@
 
     }
 
+    /**
+     * Styles every case-insensitive occurrence of searchKeyword in text, which starts at offset
+     * inside builder. Matches do not overlap: "aa" in "aaa" is styled once, at 0 to 2. Nothing is
+     * styled when the keyword or the text is empty. Returns builder.
+     */
+    private SpannableStringBuilder highlightKeyword(SpannableStringBuilder builder, int offset, String text, float textSize) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = searchKeyword.toLowerCase();
+        int highlightColor = ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted);
+        int index = lowerText.indexOf(lowerKey);
+        while (index >= 0) {
+            int start = offset + index;
+            int end = Math.min(start + searchKeyword.length(), builder.length());
+
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);  // 颜色
+            builder.setSpan(new StyleSpan(Typeface.BOLD),  start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE); // 加粗
+            builder.setSpan(new AbsoluteSizeSpan((int)(textSize + 2)),  start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE); // 字体大小
+
+            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+        }
+        return builder;
+    }
+
     public void setItemClickListener(OnItemClickListner listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Does not refresh the list; the new keyword applies when rows are bound again.
+     * Does not refresh the list; the new keyword applies when rows are bound again. Null or empty
+     * clears the highlighting.
      */
     public  void setSearchKeyword(String key){
         this.searchKeyword = key;
